The filter pop-up's price range fields accept almost anything the decimal keyboard can type. A lone ".", a trailing "5.", a long string of decimals or a range whose lowest price is above its highest price all go straight into the result handed to the listener, and the window closes as if the filter were fine. The price fields should refuse input that cannot be a sensible price in 万元. Confirming an unparseable or reversed range should keep the window open and mark the offending field. Accepted values should be handed on in a clean numeric form.

Right now the two price inputs, `lowPriceEt` and `maxPriceEt`, are configured only with `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. That choice of keyboard is the only thing standing between the user and the result. `confirm()` takes `getText().toString().trim()` from each field, puts the strings into a `SelectPriceBean` together with `tablePosition` and `brandPosition`, calls the callback and then `dismiss()`es. Nothing there asks whether the strings are numbers, or whether the pair forms a range.

The decimal input type still allows several bad values. A lone "." is possible, and so is "5." with nothing after the point, or "1.23456". Digits can run to any length. Both fields are independent, so a user can type 8 as the lowest price and 3 as the highest. With the present code, low "8" and max "3" produce a bean with lowPrice "8" and maxPrice "3", the window closes, and whatever consumes the bean gets an empty or nonsensical range. For "5." and an empty max, the bean carries the literal "5." onward. These are the real gaps, and they belong to this class's own job of collecting a price range.

I want to tackle this in two layers. The first is at typing time: an `InputFilter` on both fields. It checks the text that would result from each insertion and rejects the insertion if that text contains anything other than digits and at most one dot. It also rejects text with more than a fixed number of integer digits or more than two decimal places. Two decimals matches a money amount. The integer cap, six digits of 万元, keeps the field from growing without bound, and anything larger is not a realistic machine price. I build the candidate text from `dest` before `dstart`, the inserted slice of `source`, and `dest` after `dend`, which is how `InputFilter.filter` describes a pending change. Returning "" rejects the insertion and returning null accepts it unchanged.

Deletions need care. When `start == end` the change is a pure removal. Returning "" then would not block anything anyway, because the empty replacement is exactly what a deletion inserts. So I let removals through untouched. One consequence is worth naming. Deleting the dot out of "123456.78" leaves "12345678", which has more integer digits than the filter would let anyone type. I accept that. It is still a valid number, and the second layer does not reject large values. It only rejects unparseable ones.

The second layer is in `confirm()`. The filter cannot stop "." or "5." from existing, since both are legitimate intermediate states while someone is typing "5.5". So confirm has to parse. I parse with `BigDecimal` rather than `Double`. `BigDecimal` keeps the typed digits exactly, so "2.50" does not turn into some binary approximation, and its `compareTo` gives an exact ordering for the range check. `new BigDecimal("5.")` and `new BigDecimal(".5")` are both valid, while `new BigDecimal(".")` throws `NumberFormatException`. That is exactly the split I want: partial but meaningful entries are accepted and a bare dot is refused. A negative result cannot be typed through the filter, but I still treat a negative signum as invalid in the parser so the rule does not depend only on the filter.

When validation fails, the window should not dismiss. The user has put effort into the other selections, and closing would throw that context away. I use `EditText.setError` on the offending field and request focus there. That is standard platform behaviour, needs no extra layout, and points at the exact field. An unparseable low price marks `lowPriceEt` with "请输入正确的最低价". An unparseable high price marks `maxPriceEt` with "请输入正确的最高价". A reversed range marks `maxPriceEt` with "最高价不能低于最低价". The texts are Chinese like the rest of this pop-up.

I considered silently swapping a reversed range instead. It is friendlier in one sense, but it changes what the user typed without telling them, and a typo like 80 instead of 8 is more likely than a deliberate reversal. Rejecting with a message is the honest choice. Equal bounds are allowed: the check is `low.compareTo(max) > 0`, so 5 to 5 passes as a single-price filter.

Empty fields must keep working exactly as they do, because an empty bound is how the user says "no limit". An empty string parses to null in my helper. An empty field is never reported as an error, and it is handed on as "" just as today. Only a non-empty field that fails to parse counts as invalid. The range comparison only runs when both bounds are present.

For accepted values I format the `BigDecimal` with `stripTrailingZeros().toPlainString()`. So "5." becomes "5", "2.50" becomes "2.5" and "0005" becomes "5". `toPlainString` avoids scientific notation such as "1E+1", which `toString` could produce after stripping zeros from "10". Zero gets special handling and is returned as "0". Some `BigDecimal` implementations leave "0.00" unstripped, and I do not want the output to depend on that. This normalisation is a change a listener will notice: "2.50" now arrives as "2.5". It is still the same number, which is what a price bound means, so I think the cleaner form is the right thing to pass on.

Errors also have to be cleared at the right moments. `confirm()` clears both errors before validating, so a field that has since been corrected does not keep a stale marker. `reset()` already empties both fields and now also clears their errors, so the 重置 button returns the price area to a clean state. The position fields and option highlights in reset are untouched.

Callers are unaffected at the API level. `SearchActivity` and `ViewHelper` construct the pop with an `Activity`, call `setOnSelectListener` and, in one case, `setFilterData`. None of those signatures change. The only observable differences are that the listener is no longer called for an invalid range, and valid prices arrive normalised. The bean's `tablePosition` and `brandPosition` are filled exactly as before.

Two examples show the new behaviour. With low "8" and max "3", `confirm()` parses 8 and 3, finds `8.compareTo(3) > 0`, sets the error on the max field and returns without calling the callback or dismissing. With low "5." and an empty max, low parses to 5 and max is null, so no range check runs. The bean gets lowPrice "5" and maxPrice "", and the window closes as before. Typing a third decimal digit into "1.23" is refused by the filter, so the field stays "1.23".

A test should pin down several things. Empty fields still produce "" and dismiss. A bare "." in either field sets an error and does not invoke the callback. A reversed range is rejected, while equal bounds are accepted. "2.50", "5." and "0.00" are delivered as "2.5", "5" and "0". The filter should be exercised directly too: inserting a second dot, a letter, a seventh integer digit or a third decimal returns "", and a normal digit or a deletion returns null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,13 +18,18 @@
 import com.tortelix.mechanicalsowner.a.ValueCallback;
 import com.tortelix.mechanicalsowner.core.data.bean.SelectPriceBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 筛选弹框：价格区间（最低/最高价）、价格类型和品牌单选，确定后回调 SelectPriceBean。
+ * 价格输入会校验格式与区间，不合法时标记错误并保持弹框打开。
  */
 public class SearchFiltrationPop extends PopupWindow {
+
+    private static final int MAX_INTEGER_DIGITS = 6;
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     private final Activity activity;
     private final LinearLayout content;
@@ -54,6 +60,8 @@
         maxPriceEt = new EditText(activity);
         maxPriceEt.setHint("最高价");
         maxPriceEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        lowPriceEt.setFilters(new InputFilter[]{priceFilter()});
+        maxPriceEt.setFilters(new InputFilter[]{priceFilter()});
         TextView dash = new TextView(activity);
         dash.setText(" - ");
         priceRow.addView(lowPriceEt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -87,6 +95,37 @@
         return (int) (value * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private InputFilter priceFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = -1;
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c == '.') {
+                    if (dot >= 0) {
+                        return "";
+                    }
+                    dot = i;
+                } else if (c < '0' || c > '9') {
+                    return "";
+                }
+            }
+            int integerDigits = dot < 0 ? result.length() : dot;
+            if (integerDigits > MAX_INTEGER_DIGITS) {
+                return "";
+            }
+            if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                return "";
+            }
+            return null;
+        };
+    }
+
     private void addTitle(String title) {
         if (TextUtils.isEmpty(title)) {
             return;
@@ -146,6 +185,8 @@
         brandPosition = -1;
         lowPriceEt.setText("");
         maxPriceEt.setText("");
+        lowPriceEt.setError(null);
+        maxPriceEt.setError(null);
         LinearLayout[] groups = {firstGroup, brandGroup};
         for (LinearLayout group : groups) {
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -156,14 +197,59 @@
     }
 
     private void confirm() {
+        lowPriceEt.setError(null);
+        maxPriceEt.setError(null);
+        String lowText = lowPriceEt.getText().toString().trim();
+        String maxText = maxPriceEt.getText().toString().trim();
+        BigDecimal low = parsePrice(lowText);
+        BigDecimal max = parsePrice(maxText);
+        if (!lowText.isEmpty() && low == null) {
+            showPriceError(lowPriceEt, "请输入正确的最低价");
+            return;
+        }
+        if (!maxText.isEmpty() && max == null) {
+            showPriceError(maxPriceEt, "请输入正确的最高价");
+            return;
+        }
+        if (low != null && max != null && low.compareTo(max) > 0) {
+            showPriceError(maxPriceEt, "最高价不能低于最低价");
+            return;
+        }
         SelectPriceBean bean = new SelectPriceBean();
         bean.setTablePosition(tablePosition);
-        bean.setLowPrice(lowPriceEt.getText().toString().trim());
-        bean.setMaxPrice(maxPriceEt.getText().toString().trim());
+        bean.setLowPrice(formatPrice(low));
+        bean.setMaxPrice(formatPrice(max));
         bean.setBrandPosition(brandPosition);
         if (callback != null) {
             callback.onResult(bean);
         }
         dismiss();
     }
+
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatPrice(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private void showPriceError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
 }
